Rows in the service application list treat every part except the button label as always present. A missing row title or subtitle shows up as the word "null", and a button without subtext or icon still keeps the views for them. Let these parts be optional: any that has no content should disappear and take up no room, and reappear when a recycled row has content for it. Filled rows must look as they do now.

Today convert writes the title as item.getTitle() + "" and does the same for the subtitle. That concatenation never fails, but for a null value it produces the four letters "null", which the user then reads in the row. An empty value gives a blank TextView that stays visible. Inside bindButton only the button as a whole is conditional: its visibility follows text. The subtext goes straight into content and the icon is loaded whatever iconUrl holds, so a button with just a label still carries an empty text view and an empty image view.

The row already has a rule for absent data, which is that a button with empty text is GONE. I want to extend that rule to the title, the subtitle, the subtext and the icon. Replacing null with an empty string would remove the stray word but leave the gap, so it solves only half of this. INVISIBLE would also keep the gap. The three texts need identical treatment, so one small private method can set the text and the visibility together. I let it take an Object, because the present comment speaks of turning the value into a String, and I would rather not assume the getters' return type. The button label stays with its plain setText, since the whole button already vanishes without it.

Recycling is the main trap. Visibility has to be set both ways on every bind, or a subtitle hidden for one item stays hidden for the next. The icon needs more care: a holder may still have a load running for its previous item, so when iconUrl is empty I clear the Glide request on that view as well as hiding it. When there is a URL, I make the view visible before starting the load, so Glide measures a view that takes part in layout.

Take an item with title "Legal aid", a null subtitle, left text "Apply", empty left subtext and no left icon. At present the row shows "Legal aid", then "null", then a button with "Apply" beside a blank line and an unfilled image view. Afterwards it shows "Legal aid" and a button with only "Apply"; the other three views are GONE. An item with every field filled gets the same strings and the same Glide load as before, with all views VISIBLE.

The constructor is untouched, so HYSpaceMultipleAdapter keeps passing its list and activity as it does now. The class comment should mention the wider rule. A test should bind one holder first to a sparse item and then to a full one, and then in the reverse order, checking text and visibility each time. It is still worth checking in the item layout that no sibling relies on the space of a view that can now be GONE.

@@ -25,7 +25,7 @@
 
 /**
  * 服务申请模块的按钮行：each row has a title and subtitle and up to two buttons (text, subtext, icon)
- * that open their route; a button without text is hidden.
+ * that open their route; a button without text is hidden, and so is any other part that is empty.
  */
 public class ServicezhuantiAdapter extends BaseQuickAdapter<InstituteMemberBean.DataBean.ModuleListBean.TopButtonBean, BaseViewHolder> {
 
@@ -41,9 +41,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, InstituteMemberBean.DataBean.ModuleListBean.TopButtonBean item) {
-        // Appending an empty string turns the value into a String for setText.
-        holder.setText(R.id.tv_title, item.getTitle() + "");
-        holder.setText(R.id.tv_subtitle, item.getSubTitle() + "");
+        // Title and subtitle are optional; an absent one takes no space in the row.
+        bindOptionalText(holder.getView(R.id.tv_title), item.getTitle());
+        bindOptionalText(holder.getView(R.id.tv_subtitle), item.getSubTitle());
         bindButton(holder.getView(R.id.ll_left), holder.getView(R.id.tv_title_left), holder.getView(R.id.tv_conent_left), holder.getView(R.id.iv_left),
                 item.getLeftButtonText(), item.getLeftButtonSubText(), item.getLeftButtonIcon(), item.getLeftButtonRouteUrl());
         bindButton(holder.getView(R.id.ll_right), holder.getView(R.id.tv_title_right), holder.getView(R.id.tv_conent_right), holder.getView(R.id.iv_right),
@@ -55,10 +55,27 @@
         // item shows again for the next item that has text.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         title.setText(text);
-        content.setText(subText);
-        Glide.with(activity).load(iconUrl).into(icon);
+        bindOptionalText(content, subText);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Drops a load that may still be running for the item this row showed before.
+            Glide.with(activity).clear(icon);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(iconUrl).into(icon);
+        }
         // Setting the listener on each bind replaces the one left by the previous item, so a tap
         // opens this item's route.
         button.setOnClickListener(v -> AppLinksUtil.getlinkport(routeUrl, activity));
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
